The settings screen fails silently. If the installed package's version cannot be read, the failure goes to stderr through printStackTrace, with no tag, and the version label just ends up blank. When no language is stored, the language label is empty and nothing records why. Any stored value other than "en" quietly shows the Turkish label. Row taps leave no trace either. Someone looking at logcat cannot tell which row was tapped or where it led.

Please make this screen explain itself in the logs. Everything the user sees, and where every tap leads, must stay exactly as it is today.

This activity has two real jobs. It fills a set of labels with localized strings, and it wires six rows to navigation. Two of those labels are computed rather than copied from resources: the app version and the current language. Those are where a wrong or missing value can appear, and today neither one leaves a useful trace.

`getAppVersion` asks the package manager for its own package info and reads `versionName`. If `NameNotFoundException` is thrown, it calls `e.printStackTrace()` and returns the empty string. On Android that output goes to the system error stream with no tag, so it is hard to filter for and easy to miss. There is a second, quieter case. The lookup can succeed while `versionName` is null, because a build may not set it. The method then returns null and the label is probably just empty. Nothing says why.

The language label comes from a nested ternary on `UserSession.getLanguage()`. A null value gives "", "en" gives the English string, and anything else gives the Turkish string. The first case produces an empty label. The third case is a catch-all, so a stored value like "de" or a corrupted value would show "Turkish" with no hint that it did not match. When someone asks "why does settings say Turkish when I picked English?", the screen offers nothing to check against.

The click handlers are the third gap. Back finishes the activity. Terms and about both open `WebViewActivity`, told apart only by the "type" extra. Language and notifications open their own activities, and rating hands off to `AppUtils.openPlayStore`. None of them logs anything, so the route a user took through settings cannot be rebuilt from logcat.

I will use `android.util.Log` under a single `TAG` constant for the class. That is the platform's own logger, so no new dependency is needed. It also makes everything from this screen filterable by one tag. I considered routing the messages through something in `AppUtils`, but nothing there is known to do logging, and I will not invent a call into another class. One import and one constant are the whole footprint.

For the version, the `printStackTrace` call becomes a `Log.e` that names the package and says the label will stay blank, and it passes the exception so the stack trace is kept. Inside the try, right after reading `versionName`, a `Log.w` fires when the value is null. The return value itself does not change: "" on the exception path, and whatever `versionName` held on the success path, null included. The doc comment currently says the error "is printed", so I will update it to say it is logged and to mention the null case.

For the language, logging inside a nested ternary is not workable, so I will move that decision into a small private method, `resolveLanguageLabel`. It reads `UserSession.getLanguage()` once into a local. A null value logs a warning and returns "". "en" logs at debug and returns the English string. Any other value logs at debug, including the actual stored value in quotes, and returns the Turkish string. `bindTexts` then sets the label from that method. The results are the same three strings under the same three conditions. The only change is that the session getter is called once instead of twice. That is harmless as long as it is a plain read, which it probably is. The comment that explained the mapping moves onto the new method, so it stays accurate.

Three examples. With the stored language "en", both versions put the English label in the view, and the new one also writes "Language 'en' shown with the English label" at debug. With the stored language "de", both versions show the Turkish label, but now logcat reads "Language 'de' shown with the Turkish label". That is exactly the clue that was missing. With null, both versions show an empty label, and the new one warns that no language is stored.

For navigation, I will add one helper, `logNavigation(row, target)`, which writes a single debug line. Each handler calls it first and then does exactly what it did before. Activity targets are named through `getSimpleName()` on the class already used in the intent, so the log cannot drift from the real destination. Terms and about include the type extra in the target string, because the class name alone does not tell them apart. Back logs "finish", and rating logs that it is handing off to `AppUtils.openPlayStore`. Logging before the action matters: if `startActivity` or the store hand-off throws, the last line in the log still shows which row started it.

In `onCreate` I will add one debug line after the binding is inflated and before `bindTexts`, recording whether the activity is being restored from saved state. That helps tell a fresh open from a recreation after a configuration change, such as a language switch that rebuilds the screen. It goes after `DataBindingUtil.setContentView` because the existing comment there explains why binding must come first. A log line before it would be harmless, but I prefer to keep that ordering note next to the call it describes.

I am deliberately not changing behaviour. I will not catch `ActivityNotFoundException`, add a fallback for a null version, or remap unknown languages to anything new. All of those would change what the user sees, and the task is about visibility only. The messages also avoid anything personal; the only runtime values they carry are the stored language code, the package name and whether saved state was restored, and none of them is sensitive.

To test this, a Robolectric test should set `UserSession` to "en", to null, and to an unrecognised value, and check two things each time: that `binding.language` holds the same text as before, and that the shadow log holds the matching message under the class tag. A second test should click each row and check for one debug entry per click naming the expected target. The terms and about entries should carry their type values.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +21,8 @@
 import mivino.com.ziraatvolley.R;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     private SettingsBaseBinding binding;
 
@@ -41,11 +44,28 @@
         binding.notificationsWrapper.setOnClickListener(this::onNotificationsClicked);
     }
 
+    /**
+     * A null language leaves the label empty; "en" shows the English label and any other value
+     * shows the Turkish one. Each outcome is logged with the stored value so an empty or unexpected
+     * label can be traced back to what UserSession holds.
+     */
+    private String resolveLanguageLabel() {
+        String language = UserSession.getLanguage();
+        if (language == null) {
+            Log.w(TAG, "No language stored in UserSession; language label left empty");
+            return "";
+        }
+        if (language.equals("en")) {
+            Log.d(TAG, "Language 'en' shown with the English label");
+            return AppUtils.getLocalizedResources(SettingsActivity.this).getString(R.string.english);
+        }
+        Log.d(TAG, "Language '" + language + "' shown with the Turkish label");
+        return AppUtils.getLocalizedResources(SettingsActivity.this).getString(R.string.turkish);
+    }
+
     private void bindTexts() {
         binding.versiyonCode.setText(getAppVersion());
-        // A null language leaves the label empty; "en" shows the English label and any other value
-        // shows the Turkish one.
-        binding.language.setText(UserSession.getLanguage() != null ? UserSession.getLanguage().equals("en") ? AppUtils.getLocalizedResources(SettingsActivity.this).getString(R.string.english) : AppUtils.getLocalizedResources(SettingsActivity.this).getString(R.string.turkish) : "");
+        binding.language.setText(resolveLanguageLabel());
         binding.title.setText(AppUtils.getLocalizedResources(SettingsActivity.this).getString(R.string.settings));
         binding.appSettings.setText(getString(R.string.app_settings));
         binding.changeLanguageText.setText(AppUtils.getLocalizedResources(SettingsActivity.this).getString(R.string.change_language));
@@ -60,48 +80,65 @@
 
     /**
      * Reads versionName from the package manager. If the package lookup fails, the error is
-     * printed and "" is returned, leaving the version label blank.
+     * logged and "" is returned, leaving the version label blank. A missing versionName is
+     * logged as a warning and returned unchanged.
      */
     private String getAppVersion() {
         String versionName = "";
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-
+            if (versionName == null) {
+                Log.w(TAG, "Package " + getPackageName() + " has no versionName; version label left blank");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read package info for " + getPackageName() + "; version label left blank", e);
         }
         return versionName;
     }
 
+    /**
+     * Writes one debug line per row tap, before the action runs, so the path a user took through
+     * settings can be followed in logcat even if the action itself fails.
+     */
+    private void logNavigation(String row, String target) {
+        Log.d(TAG, "Row '" + row + "' clicked, opening " + target);
+    }
+
     private void onNotificationsClicked(View view) {
+        logNavigation("notifications", NotificationSettingActivity.class.getSimpleName());
         Intent intent = new Intent(SettingsActivity.this, NotificationSettingActivity.class);
         startActivity(intent);
     }
 
     private void onBackClicked(View view) {
+        logNavigation("back", "finish");
         this.finish();
     }
 
     private void onTermsClicked(View view) {
         // Terms and about both open WebViewActivity; only the "type" extra tells it which page to
-        // show.
+        // show, so the log names the type as well.
+        logNavigation("terms", WebViewActivity.class.getSimpleName() + " type=terms_of_use");
         Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
         intent.putExtra("type", "terms_of_use");
         startActivity(intent);
     }
 
     private void onAboutClicked(View view) {
+        logNavigation("about", WebViewActivity.class.getSimpleName() + " type=about_us");
         Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
         intent.putExtra("type", "about_us");
         startActivity(intent);
     }
 
     private void onLanguageClicked(View view) {
+        logNavigation("language", ChangeLanguageActivity.class.getSimpleName());
         Intent intent = new Intent(SettingsActivity.this, ChangeLanguageActivity.class);
         startActivity(intent);
     }
 
     private void onRateClicked(View view) {
+        logNavigation("rate", "AppUtils.openPlayStore");
         AppUtils.openPlayStore(this);
     }
 
@@ -112,6 +149,7 @@
         // binding is null until this call, and both bindTexts and setupListeners dereference it,
         // so this has to come first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
+        Log.d(TAG, "onCreate (restored state: " + (savedInstanceState != null) + ")");
         bindTexts();
         setupListeners();
     }
